The filters screen has two informational modals, one shown after an AI search applies new filters and one explaining bare ownership. If the screen is recreated while either is open, for example on rotation, the modal disappears and the user loses the explanation halfway through reading it. An open modal should still be there after recreation. A modal the user has closed, by its button or any other way the modal offers, must stay closed. Its host view should be showing whenever a modal is open and hidden otherwise, so either modal can be opened again after an earlier one was closed.

The two modals are driven by `showAISearchSuccessModal` and `showBareOwnershipModal`, which are plain `mutableStateOf` values in the fragment. They survive recomposition but not recreation of the fragment. `onSaveInstanceState` only writes the scroll category, and `onCreate` only reads that category back. A new fragment instance therefore starts with both flags false, and the content in `setupComposeModals` composes neither modal.

The natural place for the fix is the saved state the fragment already uses. I write both booleans next to the category and read them in `onCreate`, before the Compose content is set. `rememberSaveable` inside the composables is the obvious alternative, but the flags have to be settable from outside the composition. Moving them there would mean a second source of truth, whereas the bundle keeps the fields as they are. In `onSaveInstanceState` the writes go directly after the `super` call, outside the `isInitialized` guard, because the flags always have a value and do not depend on the category.

Restoring the flag is not sufficient on its own, because the modals live in a shared `ComposeView` whose visibility is separate from the flags. The content block reads the flags but never touches `modalComposeView.visibility`. The activity layout decides the initial visibility, and I should not depend on that value when a restored modal has to appear. The button handlers probably also hide the view, so a path that only sets a flag could leave a modal composed inside a hidden view.

I therefore derive the visibility in the same block, with a `SideEffect` after the two `if` checks. It sets `VISIBLE` when either flag is true and `GONE` otherwise. Its position matters: `SideEffect` runs after each successful recomposition of its scope, and both checks in that scope read their flags unconditionally. Computing `showAISearchSuccessModal || showBareOwnershipModal` as the only read would short-circuit. A change to the second flag could then go unobserved while the first is true. This also covers both modals being open together: closing one leaves the view visible for the other once the effect has run.

Persistence raises a second question, namely what counts as closed. `FiltersModal` hands `openState` to `LantevexModal` as a `MutableState`, so the component can probably set it to false itself, for instance on an outside tap or on back. Nothing in `FiltersModal` reports that to the fragment. Today the flag would just remain true. Once it is saved, a modal closed that way would come back after rotation. A `LaunchedEffect` keyed on `openState.value` now calls `onButtonClick` when the value becomes false, so both ways of closing end in the same handler. When the button is used, the flag removes the modal from composition and the effect is cancelled, so the handler does not run twice.

Take a user reading the bare ownership text when the activity is recreated. Under the present lines the bundle contains at most the scroll category, the new instance has `showBareOwnershipModal` false, and nothing is composed. Under the new lines the bundle contains true under `SHOW_BARE_OWNERSHIP_MODAL_KEY`. `onCreate` restores it, the first composition includes `BareOwnershipModal`, and the effect makes the view visible. If the user closed the modal first, false is saved and the view ends up `GONE`.

On a first creation `savedInstanceState` is null, so both flags keep their initial values. A bundle without the new keys yields false through the explicit default. The category key and its handling are untouched. One thing still has to be checked: the activity must let the fragment manager restore the existing fragment rather than always putting in a fresh one from `FiltersFragment.with()`. The saved category already relies on the same behaviour.

A test should recreate the fragment with each modal open and expect that modal to be displayed again, then close it, recreate once more and expect nothing. It should also close the bare ownership modal and open it a second time, and set `openState` to false without the button to confirm that the flag is cleared. With both flags true, closing one must leave `modalComposeView` visible.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +120,12 @@
         // Overwrites the field only when a saved value exists, so a value set before the first
         // creation is kept.
         savedInstanceState?.getString(SCROLL_TO_FILTER_CATEGORY_KEY)?.let { scrollToFilterCategory = it }
+        // Runs before the Compose content is set, so a modal that was open when the state was
+        // saved is part of the first composition.
+        savedInstanceState?.let {
+            showAISearchSuccessModal = it.getBoolean(SHOW_AI_SEARCH_SUCCESS_MODAL_KEY, false)
+            showBareOwnershipModal = it.getBoolean(SHOW_BARE_OWNERSHIP_MODAL_KEY, false)
+        }
         // The router receives the activity and a reference to onSearchResultCallback, so search
         // results are delivered back into this fragment.
         searchRouter = getKoinScope().get { parametersOf(requireActivity(), ::onSearchResultCallback) }
@@ -126,6 +134,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The modal flags always have a value, so they are saved without a guard.
+        outState.putBoolean(SHOW_AI_SEARCH_SUCCESS_MODAL_KEY, showAISearchSuccessModal)
+        outState.putBoolean(SHOW_BARE_OWNERSHIP_MODAL_KEY, showBareOwnershipModal)
         // The property may never have been set, and reading an uninitialized lateinit throws, so
         // the guard is needed.
         if (::scrollToFilterCategory.isInitialized) {
@@ -437,6 +448,13 @@
                 }
                 if (showBareOwnershipModal) {
                     BareOwnershipModal()
+                }
+                // Runs after every recomposition of this block. Both flags are read above, so a
+                // change to either one brings the view's visibility back in line with them. This
+                // also shows the view for a modal restored from saved state.
+                SideEffect {
+                    val isAnyModalOpen = showAISearchSuccessModal || showBareOwnershipModal
+                    modalComposeView.visibility = if (isAnyModalOpen) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -499,6 +517,14 @@
         // composition rather than updating this state.
         val openState = remember { mutableStateOf(showModal) }
 
+        // If the modal is closed through its own state instead of the button, the caller's flag is
+        // cleared in the same way, so a closed modal is not saved as open.
+        LaunchedEffect(openState.value) {
+            if (!openState.value) {
+                onButtonClick()
+            }
+        }
+
         LantevexModal(
             modalState = openState,
             header = {
@@ -629,6 +655,13 @@
         private const val SCROLL_TO_FILTER_CATEGORY_KEY = "scrollToFilterCategory"
 
         /**
+         * Keys under which the open state of each modal is saved, so that an open modal is shown
+         * again when the screen is recreated.
+         */
+        private const val SHOW_AI_SEARCH_SUCCESS_MODAL_KEY = "showAISearchSuccessModal"
+        private const val SHOW_BARE_OWNERSHIP_MODAL_KEY = "showBareOwnershipModal"
+
+        /**
          * Sets only the form theme argument; scrollToFilterCategory still has to be assigned by
          * the caller before the form loads.
          */
